The graphic control extension reader hands on a frame's stored delay untouched, so animations storing 0 or 1 hundredths of a second play as fast as the consumer can draw. Let whoever creates a reader ask for a lowest frame delay; by default, delays stay as stored.

In open, the delay is read as an unsigned 16-bit value from offset 4 and goes straight into the GraphicControlExtension. GIF counts it in hundredths of a second, and encoders commonly store 0 or 1 without meaning a real 10 ms frame. Anyone driving playback from the block then has to correct such values after the fact, and the reader offers no way to ask for anything else, since its only constructor takes no arguments.

I want the lowest delay to be a property of the reader, given at construction and held in a final field. A fixed floor inside open would be shorter, but it would silently change timing for everyone, including code that inspects or rewrites a file and needs the stored number. The no-argument constructor therefore delegates with 0, and because the value read is never negative, a floor of 0 can never trigger. GifCodecRegistry registers a reader through that constructor, so it keeps getting stored delays. I choose a plain floor over replacing only 0, because a delay of 1 is just as troublesome and a floor is easy to predict.

With a stored delay of 1, the present lines pass 1 on; a reader made with 2 passes 2, and one made with 10 passes 10. A stored delay of 25 stays 25 under both. The cost is that a floor of 10 also slows a deliberate delay of 5, so the caller has to pick the number with care. The packed fields and transparency index are not involved.

The floor itself has to fit the 16-bit field, otherwise the block could carry a delay the format cannot hold, so the new constructor rejects anything outside 0 to 65535 with an IllegalArgumentException. Tests should pin down delays just below, at and above the floor, the default reader returning 0 for a stored 0, and the rejection of -1 and 65536 alongside acceptance of both limits.

@@ -16,7 +16,24 @@
 import com.aspose.imaging.internal.codec4.ColorPaletteAccess;
 
 public class GraphicsControlExtensionReader extends AbstractBlockReader {
+	private final int minimumDelay;
+
 	public GraphicsControlExtensionReader() {
+		this(0);
+	}
+
+	/**
+	 * Creates a reader that raises short frame delays.
+	 *
+	 * @param minimumDelay
+	 *            The lowest delay to report, in hundredths of a second, from 0 to 65535. Zero
+	 *            keeps every delay as stored.
+	 */
+	public GraphicsControlExtensionReader(int minimumDelay) {
+		if (minimumDelay < 0 || minimumDelay > 65535) {
+			throw new IllegalArgumentException("minimumDelay must be from 0 to 65535.");
+		}
+		this.minimumDelay = minimumDelay;
 	}
 
 	@Override
@@ -72,6 +89,9 @@
 		// 65535.
 		int actualDelay = com.aspose.imaging.internal.conversion.ByteConverter
 				.readUInt16(actualBytes, 4);
+		if (actualDelay < minimumDelay) {
+			actualDelay = minimumDelay;
+		}
 		byte actualTransparencyIndex = actualBytes[6];
 		return new GraphicControlExtension(actualPackedFields, actualDelay, actualTransparencyIndex);
 	}
